Applying an extension case is meant to leave a task record behind whether it works or not, but some failures escape that record or leave it without a reason. An all-digit id too large for a long, or any failure while loading the case, is thrown straight out of `effect`, so no task is saved. A case whose casetype is empty fails on a null pointer instead of the usual "unsupported type" text. Exceptions without a message are saved with no message at all. Every call should end in a saved task with a readable reason.

The method's promise, stated in the header comment, is that a task record and a task detail are saved after a success and after a caught runtime failure. The body mostly keeps it: a missing case is deliberately thrown inside the try so that it is still recorded. Several paths still break it, though, and a few more leave a failed task that says nothing useful.

The first is the case lookup. It sits before the try and guards only with `NumberUtils.isDigits`. A digit string beyond the long range passes that check, and `Long.valueOf` then throws `NumberFormatException`. The comment above those lines admits this. The same is true of anything `BusinessDataServiceHelper.loadSingle` itself throws. Either way the exception leaves `effect` and nothing is saved. Take "99999999999999999999", twenty digits, more than the long maximum. Today it throws out of the method with no task record. An id that large cannot name a stored case, so it should count as a missing case. With the new lines the call returns false and saves a task with execstatus "0" and the message "扩展场景不存在：99999999999999999999".

To get there I move the lookup into a small private helper. It returns null for a non-digit id, null included, and also for a digit string that overflows. It still calls `loadSingle` with a boxed `Long.valueOf`, so the overload used today stays the same. The call to the helper goes inside the try. `extCase` is declared as null before the try, because the task record after the try still sets `extcase` from it. A load that throws, or returns nothing, is then recorded as a failed task with no case. That is the same shape the missing-case path already produces.

I considered keeping the load outside the try and just catching the overflow there. That would still let a failing `loadSingle` escape without a record. It would also split the "no case" handling across two places, when the existing null check already turns a missing case into the right failure.

The second gap is the switch on `extCase.getString("casetype")`. Switching on a null String throws a `NullPointerException`. It is caught, but the stored message is whatever the JVM puts in that exception, possibly nothing, rather than the "扩展场景类型不支持：" text the default branch was written for. I read the casetype once into a local and normalise null to an empty string with commons-lang3 `StringUtils.defaultString`. That needs one new import from a library the file already uses. Non-null casetypes behave exactly as before. A null one now reaches the default branch, and the task message becomes "扩展场景类型不支持：" with nothing after the colon, instead of an unrelated null-pointer message. The default branch appends the local rather than reading the field a second time.

The third is the catch. `message = e.getMessage()` stores null for any runtime exception built without a message, which handlers may well throw. The failed task and its detail then carry no reason at all. I fall back to the exception's class name when the message is null, so such a task reads, for example, "java.lang.IllegalStateException". Exceptions that do carry a message are stored exactly as today.

What callers notice: `effect` no longer throws for an overflowing id or a failing case load. It returns false and leaves a failed task record. The result DataResultBo is still empty in those cases, because no handler ran. Successful runs, the save order of task before detail, the execstatus values and the existing message texts do not change. The header comment needs a sentence saying that an unknown id or failed load is still recorded. The old comment about `Long.valueOf` throwing outside the try goes, since it would become false.

Edge cases to keep in mind: a null id still gives no case, because `isDigits(null)` is false. A nineteen-digit id within range still loads normally. An empty-string casetype behaves exactly like a null one. A `java.lang.Error` from a handler is still not caught, which matches the documented scope of "runtime failure".

Tests should pin down four cases. An overflowing digit id returns false and saves one task with execstatus "0" and the missing-case message. A case with a null casetype records the unsupported-type message with an empty suffix. A handler that throws a message-less runtime exception records the exception class name. A normal publishmenu case still records execstatus "1" with a null message.

@@ -1,5 +1,7 @@
 /*
  * Loads the case, gives the work to the handler for its casetype, and then saves one task record
+ * and one task detail. An id that names no case, or a load that fails, is recorded the same way as
+ * a failed task with no case. Loads the case, gives the work to the handler, and then saves one task record
  * and one task detail. Both are saved after a success and after a caught runtime failure. The
  * handlers add what they write to a shared DataResultBo as they go, so a failure partway still
  * records the writes already done.
@@ -8,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,20 +30,22 @@
 public class ExtCaseManageDomainServiceImpl implements IExtCaseManageDomainService {
     @Override
     public boolean effect(ExtCaseParamBo param) {
-        // A digit string beyond the long range makes Long.valueOf throw here, outside the try, so
-        // no task record is written. Any other non-digit id, null included, simply gives no case.
-        DynamicObject extCase = NumberUtils.isDigits(param.getExtCaseId())
-                ? BusinessDataServiceHelper.loadSingle(Long.valueOf(param.getExtCaseId()), "hrec_extcase") : null;
         DataResultBo result = new DataResultBo();
         String message = null;
         boolean success = false;
+        // Declared outside the try so the task record can still point at it after a failure.
+        DynamicObject extCase = null;
         try {
+            // Loaded inside the try so that a failing load is recorded as a failed task too.
+            extCase = loadExtCase(param.getExtCaseId());
             // Thrown inside the try so that a missing case is still recorded as a failed task,
             // saved with no case.
             if (extCase == null) {
                 throw new KDBizException(ResManager.loadKDString("扩展场景不存在：", "ExtCaseManageDomainServiceImpl_0", "hdtc-hrec-business") + param.getExtCaseId());
             }
-            switch (extCase.getString("casetype")) {
+            // A missing casetype falls to the default branch instead of failing on a null switch.
+            String caseType = StringUtils.defaultString(extCase.getString("casetype"));
+            switch (caseType) {
                 case "publishmenu":
                     new PublishMenuCaseHandler().apply(param, result);
                     break;
@@ -51,13 +56,14 @@
                     new NewEntityCaseHandler().apply(param, result);
                     break;
                 default:
-                    throw new KDBizException(ResManager.loadKDString("扩展场景类型不支持：", "ExtCaseManageDomainServiceImpl_1", "hdtc-hrec-business") + extCase.getString("casetype"));
+                    throw new KDBizException(ResManager.loadKDString("扩展场景类型不支持：", "ExtCaseManageDomainServiceImpl_1", "hdtc-hrec-business") + caseType);
             }
             // Reached only when the handler returns normally; any runtime exception from the
             // handler skips this and leaves success false.
             success = true;
         } catch (RuntimeException e) {
-            message = e.getMessage();
+            // Some runtime exceptions carry no message; the class name keeps the failure readable.
+            message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         }
         DynamicObject task = BusinessDataServiceHelper.newDynamicObject("hrec_taskrecord");
         task.set("extcase", extCase);
@@ -72,4 +78,21 @@
         SaveServiceHelper.save(new DynamicObject[]{detail});
         return success;
     }
+
+    /**
+     * Loads the case for the given id, or gives null when the id cannot name a stored case: null,
+     * not a digit string, or a digit string beyond the long range.
+     */
+    private static DynamicObject loadExtCase(String extCaseId) {
+        if (!NumberUtils.isDigits(extCaseId)) {
+            return null;
+        }
+        Long id;
+        try {
+            id = Long.valueOf(extCaseId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(id, "hrec_extcase");
+    }
 }
